Several behaviours of the SAML validation service have no test. The signed-assertion test checks `groupMembership` but never `eduPersonPrincipalName`. The metadata-resource test checks only that validation succeeded, not who the subject is. Nothing shows that an encrypted assertion is refused when there is no keystore to decrypt it. Nothing shows that too few extra validity minutes still leave an expired assertion refused. The configuration test reads the maximum refresh delay only when it is missing. These cases should be covered so that regressions in decryption, the validity window or the numeric settings surface in the suite.

The suite drives the service with assertions that the stand-in identity provider issues at test time. `IdentityProvider.issue` takes, in order:
- an optional certificate to encrypt for,
- the subject,
- the audience,
- the start and end of the validity window in minutes relative to now,
- a list of attribute entries.

Each validation test builds a fresh service from the properties file, adjusts it through setters, calls `initValidator()` and then inspects the `SAMLValidatorResult`. On success it checks `getSubject()` and `getAttributes()`. On failure the `assertRefused` helper checks that `getErrMsg()` starts with an expected prefix.

The coverage has gaps next to each of these behaviours. `ATTRIBUTES` has two entries, `eduPersonPrincipalName=12345678Z` and `groupMembership=admin,users`. `validatesSignedAssertionWithMetadataFile` checks only that the second comes back as the list admin, users.

The first attribute is the single-valued case. A service that dropped single-valued attributes, or returned them in some other shape, would still pass today. So I am adding a check that it comes back as a one-element list holding 12345678Z. The multi-valued attribute is compared with `Arrays.asList`, so the map values are probably lists, and a single value should be a list of one.

`validatesWithMetadataResource` only asserts `isOk()`, with no failure text. If the classpath resource were loaded but resolved to the wrong key, the test would fail with a bare assertion error and nothing else to go on. I want it to match the file-based test: keep the result, use its error message as the failure text, and check that the subject is user1. The validation path is the same either way, so the subject check shows that the resource metadata really led to a full validation, not just a successful return.

Encryption is covered only on the happy path. `decryptsWithKeystore` sets the keystore to stubs/keys/sp.p12 and validates an assertion encrypted for stubs/keys/sp.crt. Nothing checks the opposite case: the same encrypted assertion arriving at a service that has no keystore. That service has to refuse it. It must not hand back an ok result with an empty subject.

I will add a test that issues the encrypted assertion and asserts `isOk()` is false. The explicit `setSpBridgeKeystorePath` call in the decrypt test suggests the properties file probably does not configure a keystore. I will still clear the path explicitly with `setSpBridgeKeystorePath(null)`, the same way the resource test clears the metadata file with `setIdpMetadaFile(null)`. That way the test does not depend on the file's contents.

I am not checking a message prefix for this refusal. The helper's expected prefixes come from the service, and I have no decryption-failure text to rely on. So I use `assertFalse` on `isOk()` directly, and pass the subject as the failure text so an unexpected success is easy to diagnose.

The certificate path is now used twice. I am pulling "stubs/keys/sp.crt" into a constant beside `SP`, so both tests name the same certificate and a future move of the key touches one line. The keystore path stays a literal, because only one test uses it.

The validity-window test pins two things. A window from 60 to 30 minutes ago is refused with "Assertion has expired". Forty-five extra minutes make that same assertion acceptable, since the end moves from 30 minutes ago to 15 minutes from now.

What it does not pin is that the extra minutes are an amount and not a switch. A service that accepted any expired assertion whenever `extraValidityMinutes` was non-zero would pass.

I am adding a separate test with 15 extra minutes on the same kind of assertion. Under the arithmetic the existing comment describes, the end moves from 30 minutes ago to 15 minutes ago. That is still in the past, so the result must still be refused with the "Assertion has expired" prefix. Here is how the two settings differ for the window -60 to -30:

| Extra minutes | End moves to | Result |
| --- | --- | --- |
| 45 | 15 minutes from now | accepted (already tested) |
| 15 | 15 minutes ago | refused (new) |

I keep this in its own test rather than folding it into the existing one, so a failure names the exact property that broke. I follow the existing test in calling `setExtraValidityMinutes` after `initValidator()`, because that test shows the value is honoured when set at that point.

I am deliberately not testing whether the extra minutes also pull NotBefore earlier for a not-yet-valid assertion. The existing comment speaks only of moving the end. Asserting symmetric behaviour would guess at semantics the suite has never stated.

For configuration, `configGivesZeroForMissingOrNonNumericNumbers` covers three things:
- a non-numeric system property giving 0 ("15m" for extra minutes),
- a numeric one being read ("60000" for the minimum refresh delay),
- a missing one giving 0 (the maximum refresh delay).

The maximum delay is never shown being read when present, and extra minutes is never shown being read when numeric. I will add a companion test that sets "saml.extraValidityMinutes" to "45" and the maximum delay to "120000". It calls `config` inside the same try/finally pattern and expects 45 and 120000 back from `getExtraValidityMinutes()` and `getMetatadaMaxRefreshDelay()`.

The property name for the maximum delay is probably "saml.metatada.maxRefreshDelay", following the spelling of the minimum delay's key and the getter names. That still has to be checked against `config()`. If it were wrong, the new test would fail with 0 instead of 120000, which would point straight at the key.

The finally block clears both properties. This keeps the rule the existing comment states: nothing leaks into other tests even when `config()` throws.

None of this touches the existing assertions. No check is removed or loosened. Besides the added attribute check and the certificate constant, the resource test gains a failure message and a subject check, which makes it stricter.

@@ -34,6 +34,12 @@
 	private static final String SP = "urn:example:sp";
 
 	/**
+	 * Certificate the IdP encrypts for when a test wants an encrypted assertion. Its private key is
+	 * in stubs/keys/sp.p12.
+	 */
+	private static final String SP_CERT = "stubs/keys/sp.crt";
+
+	/**
 	 * IdentityProvider splits each entry at the first '=' and then splits the values at commas, so
 	 * groupMembership becomes the two values admin and users.
 	 */
@@ -63,6 +69,8 @@
 		assertTrue(result.getErrMsg(), result.isOk());
 		assertEquals("user1", result.getSubject());
 		assertEquals(Arrays.asList("admin", "users"), result.getAttributes().get("groupMembership"));
+		// A single-valued attribute comes back in the same shape, as a list with one value.
+		assertEquals(Arrays.asList("12345678Z"), result.getAttributes().get("eduPersonPrincipalName"));
 	}
 
 	@Test
@@ -72,7 +80,9 @@
 		service.setIdpMetadaFile(null);
 		service.setIdpMetadaResource("/idp-metadata.xml");
 		service.initValidator();
-		assertTrue(service.validate(IdentityProvider.issue(null, "user1", SP, -5, 5, ATTRIBUTES)).isOk());
+		SAMLValidatorResult result = service.validate(IdentityProvider.issue(null, "user1", SP, -5, 5, ATTRIBUTES));
+		assertTrue(result.getErrMsg(), result.isOk());
+		assertEquals("user1", result.getSubject());
 	}
 
 	@Test
@@ -81,9 +91,21 @@
 		service.initValidator();
 		// The assertion is encrypted for sp.crt, so decrypting it needs the private key in the
 		// sp.p12 keystore set above.
-		SAMLValidatorResult result = service.validate(IdentityProvider.issue("stubs/keys/sp.crt", "user1", SP, -5, 5, ATTRIBUTES));
+		SAMLValidatorResult result = service.validate(IdentityProvider.issue(SP_CERT, "user1", SP, -5, 5, ATTRIBUTES));
 		assertTrue(result.getErrMsg(), result.isOk());
 		assertEquals("user1", result.getSubject());
+	}
+
+	@Test
+	public void refusesEncryptedAssertionWithoutKeystore() throws Exception {
+		// The keystore is cleared so that no private key is available, whatever the properties
+		// file says.
+		service.setSpBridgeKeystorePath(null);
+		service.initValidator();
+		// The assertion cannot be decrypted, so it has to be refused instead of giving an ok
+		// result without a subject.
+		SAMLValidatorResult result = service.validate(IdentityProvider.issue(SP_CERT, "user1", SP, -5, 5, ATTRIBUTES));
+		assertFalse(result.getSubject(), result.isOk());
 	}
 
 	@Test
@@ -107,6 +129,16 @@
 		assertRefused(IdentityProvider.issue(null, "user1", SP, 30, 60, ATTRIBUTES), "Assertion is not valid yet");
 		service.setExtraValidityMinutes(45);
 		assertTrue(service.validate(expired).isOk());
+	}
+
+	@Test
+	public void refusesWhenExtraMinutesFallShortOfWindow() throws Exception {
+		service.initValidator();
+		// The window ends 30 minutes ago. 15 extra minutes move the end only to 15 minutes ago, so
+		// the assertion has to stay refused: the extra minutes are an amount, not a switch.
+		String expired = IdentityProvider.issue(null, "user1", SP, -60, -30, ATTRIBUTES);
+		service.setExtraValidityMinutes(15);
+		assertRefused(expired, "Assertion has expired");
 	}
 
 	@Test
@@ -135,6 +167,22 @@
 		assertEquals(0, service.getMetatadaMaxRefreshDelay());
 	}
 
+	@Test
+	public void configReadsNumericValuesFromSystemProperties() throws Exception {
+		// The counterpart of the test above: numeric values for the extra minutes and the maximum
+		// refresh delay are read as they are.
+		System.setProperty("saml.extraValidityMinutes", "45");
+		System.setProperty("saml.metatada.maxRefreshDelay", "120000");
+		try {
+			service.config(new PropertiesConfiguration("config/props/saml.properties"));
+		} finally {
+			System.clearProperty("saml.extraValidityMinutes");
+			System.clearProperty("saml.metatada.maxRefreshDelay");
+		}
+		assertEquals(45, service.getExtraValidityMinutes());
+		assertEquals(120000, service.getMetatadaMaxRefreshDelay());
+	}
+
 	/**
 	 * The actual error message is used as the failure text, so a wrong refusal reason shows up in
 	 * the report.
